Reading a device description gives up too early when the XML holds more than one "document" element. The first one with attributes settles the result: if it names no known device, later ones are never looked at, and if it lacks ver, the whole read fails and the caller gets the default information. A connected device we support can therefore come back as unknown. A known device described anywhere in the file should be found, with its own version and revision. Files with a single complete "document" element must keep giving what they give today.

The loop in checkDevice walks the "document" elements but never really searches them. It skips elements without attributes, and the first one that has any decides everything: its version, revision and name go into a DeviceInformation that is returned at once. The comment above the loop says as much, that later ones are ignored. So having an attribute, any attribute, counts as being the device description.

That goes wrong in two ways. If the first element carries a ver but nothing that maps to a name, the result has NO_DEVICE even though the next element may identify the device properly. If the first element has attributes but no ver, getNamedItem returns null, the getTextContent call on it throws, and the catch turns the whole file into the default result. In both cases the information may be sitting one element further on.

Take a file whose first "document" has only ver="1.0" and whose second has ver="2.4", rev="7" and a listed ppkp value. Today the answer is NO_DEVICE with version "1.0" and an empty revision. I want it to be the listed device with "2.4" and "7". Now drop ver from the first element and give it some other attribute instead: today that ends in the exception and the default information, while the wanted answer is again the second element.

I see two separate questions here, and the present loop mixes them. One is which elements can describe a device at all; the other is which of those to prefer. I put the first in a small private method that collects the "document" elements having ver, and leave the second to the loop in checkDevice. The loop then returns as soon as a name other than NO_DEVICE turns up.

The elements that name nothing known still matter, because today such a file yields its version and revision with NO_DEVICE, and a caller may show or compare those. So the loop remembers the first one and returns it if the search ends without a known device. Keeping the first rather than the last means that a file where no element is recognised gives the same answer as now, provided its first element with attributes has a ver.

A smaller fix would be to replace the failing ver lookup with a skip and leave the immediate return alone. That cures the missing attribute but not the first example, where ver is present and the name is the problem. The reverse, preferring known names but still throwing on a missing ver, leaves the second example broken. Both belong to the same early stop, so I treat them together.

I considered loosening the name rules too, letting comm have a say when ppkp holds an unlisted value. I am not doing that. The code states that ppkp alone decides when it is present, and a comm value probably says something different about the hardware, so overriding an unlisted ppkp could report the wrong device. The rule stays as it is within each element; only the choice between elements changes.

The collecting method can treat every item as an Element, since getElementsByTagName returns nothing else. That makes the text node check unnecessary, and requiring ver covers the check for having attributes at all. Node then has no use left in the imports, while List and ArrayList are needed. An empty ver still counts as present, so ver="" gives an empty version just as it does now. Matches come in document order, so an enclosing element is considered before one nested inside it, and if two elements both name known devices the earlier wins.

One side effect is worth stating. A file where some "document" element has attributes but none has ver used to reach the default information through an exception and a printed stack trace. It now gets there by simply finding no candidate, and prints nothing. The returned information is the same default, and real failures such as a null file or malformed XML still go through the catch and are still printed. The comment at the top of the file lists the missing attribute among the errors, so it has to be rewritten along with the method's own description.

The signature does not change, and CheckHeader, which hands over files[0] and returns the result directly, needs nothing new. One thing still has to be checked: the DeviceInformation constructor may now run for more than one element in a file. It is probably a plain holder of its three values, in which case building one that is later discarded costs nothing.

Tests should pin down both examples, with the name, version and revision all taken from the second element, so that values from different elements never get mixed. Beyond those I want a file with a single complete element, a file with two unrecognised elements where the first one's version comes back, a file with two known devices where the earlier wins, and a file with no ver anywhere that yields the default. A first element with an unlisted ppkp followed by a listed one is also worth a case, since it shows the per-element rule and the wider search working together.

@@ -1,12 +1,16 @@
 /*
- * Reads the device description XML taken from a connected device and turns the first "document"
- * element that has attributes into a DeviceInformation holding a device name, a version and a
- * revision. Any error ends in a default DeviceInformation after its stack trace is printed: a null
- * file, a parse failure or a missing ver attribute. A file with no such element ends the same way.
+ * Reads the device description XML taken from a connected device and turns one of its "document"
+ * elements into a DeviceInformation holding a device name, a version and a revision. Only elements
+ * with a ver attribute count. The first of them that names a known device is used; when none does,
+ * the first of them is used with the name NO_DEVICE. Any error, such as a null file or a parse
+ * failure, ends in a default DeviceInformation after its stack trace is printed. A file with no
+ * "document" element that has ver gives the default too, with nothing printed.
  */
 package ua.garsaza.tloader.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ua.garsaza.tloader.data.tiras_basic.DeviceInformation;
@@ -27,6 +30,8 @@
 
     /**
      * Getting a device specific data from an XML document.
+     * A known device is preferred wherever it stands in the document; the data of an unknown one
+     * is returned only when there is no known device.
      * @param file XML document obtained from connected device
      * @return DeviceInformation instance containing the specific data
      */
@@ -46,19 +51,13 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(file);
             doc.getDocumentElement().normalize();
-            // Only the first matching element that has attributes is used; the loop returns on it
-            // and ignores any later ones.
-            NodeList nodeList = doc.getElementsByTagName("document");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeType() == Node.TEXT_NODE || !node.hasAttributes()) {
-                    continue;
-                }
-                // ver is required: getNamedItem returns null when it is absent, and the exception
-                // that follows leads to the default result.
-                String version = node.getAttributes().getNamedItem("ver").getTextContent();
+            // The loop returns on the first element that names a known device. Of those that do
+            // not, the first is kept and used when no later element does better.
+            DeviceInformation unknownDevice = null;
+            for (Element node : findDescriptions(doc)) {
+                String version = node.getAttribute("ver");
                 // "rev" may be missing (the app leaves it out when unknown): then it reads "".
-                String revision = ((Element) node).getAttribute("rev");
+                String revision = node.getAttribute("rev");
 
                 // When a ppkp attribute is present it alone decides the name, and an unlisted
                 // value leaves NO_DEVICE. comm is checked only when ppkp is absent, and only one
@@ -87,8 +86,11 @@
                     }
                 }
 
-                return new DeviceInformation(name, version, revision);
+                DeviceInformation information = new DeviceInformation(name, version, revision);
+                if (name != DeviceInformation.DeviceName.NO_DEVICE) return information;
+                if (unknownDevice == null) unknownDevice = information;
             }
+            if (unknownDevice != null) return unknownDevice;
         } catch (Exception e) {
             // Errors are only logged, and callers get the same default instance for a failed read
             // as for a file with no device data.
@@ -97,4 +99,22 @@
         return new DeviceInformation();
     }
 
+    /**
+     * Collecting the elements that can describe a device.
+     * @param doc parsed XML document
+     * @return "document" elements that have a ver attribute, in document order
+     */
+    private static List<Element> findDescriptions(Document doc) {
+        List<Element> descriptions = new ArrayList<>();
+        NodeList nodeList = doc.getElementsByTagName("document");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            // ver is required: an element without it is left out and does not stop the search.
+            if (element.hasAttribute("ver")) {
+                descriptions.add(element);
+            }
+        }
+        return descriptions;
+    }
+
 }
